The search screen keeps every past search term as a chip, but there is no way to get rid of a single unwanted term. The only option is the clear button, which wipes the whole history. Users should be able to long-press one chip to delete just that term. The chip should disappear and the saved history should be updated straight away, not only when the screen closes. A term the user has deliberately deleted should also not quietly come back when the screen is closed.

History chips are built in initData, one TextView per saved term. Each chip gets a click listener that sends a page-1 request for its text. That is the only interaction a chip offers. The history list itself, searchMap, is changed in only two places. The clear_search button wipes the stored preference and replaces searchMap with an empty list. onDestroy moves the last typed term, search_co, to the end of the list and stores it. So a user who once typed a misspelling, or something they would rather not see again, has to throw away the whole history to lose it.

The feature I want is per-term removal by long press on a chip. Long press is the natural gesture here because a short tap already means "search this". A separate delete button on every chip would need a new chip layout, and the chip layout comes from tv_homeshop, which I would rather not touch for this. In initData I will attach an OnLongClickListener to each chip next to the existing click listener. It returns true so the press is consumed and no search is sent.

The work goes into one private method that takes the term and the chip view. It removes every copy of the term from searchMap. I walk backwards so removing by index does not skip entries, and I cover the case of more than one copy even though onDestroy is meant to keep terms unique. It then stores searchMap under "searchgoodslist" with Helper_SharedPreferences.set_obj_sp, the same call and key onDestroy already uses. It removes the chip from flow_layout and shows a short toast in the style of the other ToastUtils messages. The stored format does not change; it is the same list of strings under the same key.

I store right away instead of leaving it to onDestroy for a reason. onDestroy only writes when TextUtils.isNull accepts search_co. If the user never typed anything in this visit and only tidied up the history, nothing would be saved, and the deleted chip would be back next time. An immediate write avoids that.

The harder part is the interaction with onDestroy. It always appends search_co when TextUtils.isNull accepts it. Suppose the user typed "b", emptied the box so the chips showed again, and then long-pressed the "b" chip. onDestroy would put "b" right back. Take history ["a","b","c"] with last typed term "b". Today nothing can remove "b" short of clearing everything. After a long press on "b", the method stores ["a","c"]. Without a guard, onDestroy then finds no copy and appends, saving ["a","c","b"]. The deletion is silently undone.

So I add a boolean field that is set when the removed term equals search_co. onDestroy's outer condition then requires both TextUtils.isNull(search_co) and that the flag is false. With the flag set, the same example ends with ["a","c"] stored and left alone.

The flag must not outlive the user's intent. The text watcher's non-empty branch is where search_co gets a new value. There I reset the flag to false right after search_co is assigned. If the user deletes "b" and then types "b" again, that counts as a fresh search and is saved as before. Typing passes through prefixes, so typing "abc" goes through "a", "ab" and "abc". Each non-empty keystroke resets the flag, and only the final search_co matters to onDestroy, so this behaves as expected. Emptying the box does not touch the flag, which is right, because emptying the box is exactly how the user gets the chips back on screen to long-press them.

Removing a term other than search_co leaves the flag alone. Take the same ["a","b","c"] with last term "b" and a long press on "c". The method stores ["a","b"]. onDestroy then finds "b" at position 1, removes it and appends it, and saves ["a","b"]. That is the existing ordering rule applied to the shortened list.

A few edge cases. initData is only called when the stored list is non-null and non-empty, so at long-press time searchMap is normally the same list object the chips were built from. The null check in the new method is only a safeguard. After clear_search, searchMap is a fresh empty list while the old chips are merely hidden. They can probably reappear when the box is emptied, because the text watcher sets flow_layout visible again. A long press on such a chip finds nothing to remove and stores an empty list. The history is empty after clearing anyway, so that is harmless, and the chip view is still removed. The tap handler loops over tvlist, which is the same list object. Once a term is removed its chip is gone from the layout, so no stale tap can fire for it.

Comments need mending where the new behaviour makes them incomplete. The initData javadoc has to mention the long press. The onDestroy comment has to say the term is skipped when its chip was removed. The clear_search comment currently says onDestroy will save a fresh list holding only the current term. That is no longer unconditionally true, so it has to note the exception for a removed term. The new field gets its own short comment describing who sets and clears it.

Nothing else changes. Tapping a chip still searches without touching search_co or current_pagea. The clear button still wipes and hides. Refresh and load-more are untouched. The cart logic is untouched. No public name changes, and no caller outside the activity depends on these private pieces.

A test should pin down several cases. With stored ["a","b","c"] and search_co "b", a long press on "c" should leave the preference as ["a","b"] immediately, and onDestroy should keep it ["a","b"]. A long press on "b" should store ["a","c"], and onDestroy should leave it ["a","c"]. A long press on "b" followed by typing "b" again should end with ["a","c","b"]. A long press should send no search request, and the layout should lose exactly one child.

@@ -102,6 +102,11 @@
      * all use it, and tapping a history chip leaves it unchanged.
      */
     String search_co = "";
+    /**
+     * Set when the history chip for search_co is removed by a long press, so onDestroy leaves that
+     * term out of the saved history. Typing any non-empty term clears it again.
+     */
+    boolean keepSearchOutOfHistory;
     /**
      * Term of the most recently sent request. Replies for any other term are dropped, and emptying
      * the box sets this to null so a reply still in flight is ignored.
@@ -186,6 +191,9 @@
                     // call, so a reply to an earlier keystroke that arrives late is discarded.
                     toGetAllZone_goodlist("1", trim);
                     search_co = trim.trim();
+                    // A term typed again after its chip was removed counts as a new search, so
+                    // onDestroy may save it once more.
+                    keepSearchOutOfHistory = false;
                 } else {
                     // Nulling pendingTerm makes any pending reply fail its equals check, so
                     // emptying the box cannot bring the list back.
@@ -207,7 +215,8 @@
      * Inflates one tv_homeshop TextView per history term into the flow layout. A tap sends a
      * page-1 request for the tapped text once for each history entry equal to it. The search box,
      * search_co and current_pagea are left as they were, so refresh and load-more still act on the
-     * last typed term.
+     * last typed term. A long press removes that term from the history instead of searching: the
+     * chip leaves the flow layout and the shortened history is saved at once.
      */
     private void initData(final List<String> tvlist, final FlowLayout tflowlayout) {
         final LayoutInflater mInflater = LayoutInflater.from(Search_GoodsActivity.this);
@@ -225,17 +234,49 @@
                     }
                 }
             });
+            tv.setLongClickable(true);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed here, so a long press never also sends a search.
+                    removeHistoryTerm(tv.getText().toString(), tv);
+                    return true;
+                }
+            });
             tflowlayout.addView(tv);
         }
+    }
+
+    /**
+     * Drops one term from the saved history: every copy is removed from searchMap, the chip is
+     * taken out of the flow layout and the list is stored right away under "searchgoodslist".
+     * When the term is the last typed one, onDestroy does not add it back until a term is typed
+     * again.
+     */
+    private void removeHistoryTerm(String term, TextView chip) {
+        if (searchMap != null) {
+            for (int i = searchMap.size() - 1; i >= 0; i--) {
+                if (searchMap.get(i).equals(term)) {
+                    searchMap.remove(i);
+                }
+            }
+            Helper_SharedPreferences.set_obj_sp("searchgoodslist", searchMap, this);
+        }
+        flow_layout.removeView(chip);
+        if (term.equals(search_co)) {
+            keepSearchOutOfHistory = true;
+        }
+        ToastUtils.show("已删除搜索记录");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History changes only when TextUtils.isNull accepts the last typed term. Any existing
+        // History changes only when TextUtils.isNull accepts the last typed term and its chip was
+        // not removed by a long press since it was typed. Any existing
         // copy of the term is removed and the term is appended, so the newest is last. Example:
         // ["a","b","c"] with term "b" finds position 1, becomes ["a","c"], then ["a","c","b"].
-        if (TextUtils.isNull(search_co)) {
+        if (TextUtils.isNull(search_co) && !keepSearchOutOfHistory) {
             if (searchMap != null) {
                 // 20 stands for 'no match'. The loop keeps the last matching index.
                 int position = 20;
@@ -718,7 +759,8 @@
             //清空搜索的内容
             case R.id.clear_search:
                 // Clears the stored history and hides the chips; the chip views are hidden, not
-                // removed. onDestroy will then save a fresh list holding only the current term.
+                // removed. onDestroy will then save a fresh list holding only the current term,
+                // unless that term's chip was removed by a long press.
                 Helper_SharedPreferences.clear_sharePref("searchgoodslist", this);
                 searchMap = new ArrayList<>();
                 flow_layout.setVisibility(View.GONE);
